The glass card overlay in this composable has its look scattered as bare numbers through the composition code. These include the scrim's 42% alpha, the panel padding, the 22 corner radius, the three glass alphas for each selection state, the 55% highlight tint and the list padding of 4. The variants are also told apart only by the literals 0, 1 and 2. Adjusting the selected or unselected look today means editing several separate lines that must stay in step. I want the card's appearance, and the variant tags, defined once and read from there, with exactly the same rendering as now.

Today the first variant of invoke builds a full-size scrim, a padded inner box and a glass card, and every visual value is typed straight into those calls. The scrim uses Colors.withAlpha(0.42F, baseColor). The inner box is padded with Modifiers.padding(fillModifier, 24.0F, 16.0F), the card shape comes from RoundedShapes.withRadius(22.0F), and the selection block picks three alphas with three separate ternaries on isSelected. A fourth if/else on the same flag picks the tint. The list variant pads its content by a bare 4.0F.

What bothers me most is the selection block. The selected look is defined by four values (0.34F, 0.24F, 0.1F and a highlight tint at 0.55F) and the unselected look by four others (0.3F, 0.2F, 0.12F and the scheme's containerColor). Yet they are spread over four independent conditionals. Nothing ties the primary alpha of the selected state to its tint. A later tweak that edits one ternary and forgets another would silently mix the two looks, and a reader has to scan all four lines to understand what "selected" means visually.

The variant tags have a similar problem on a smaller scale. Each constructor writes a literal into variant, and invoke switches on case 0, case 1 and default. The mapping from constructor to switch arm lives only in comments. Naming the tags makes that mapping checkable by reading the code instead of the prose.

The fix I want is to lift all of these values to the top of the class. Each variant tag becomes a named byte constant. Each single appearance value becomes a named float: the scrim alpha, the two panel paddings, the card corner radius and the list padding. The selection-dependent part becomes one small private nested class holding the three alphas together with the tint rule. There are exactly two instances of it, one per selection state, and a static lookup picks one from the boolean.

I considered the other shapes the code itself suggests. One is splitting invoke into one private method per variant, which would also make the casts easier to follow. But it moves a hundred-line body to a new indentation without changing anything about how the look is specified, which is the actual awkwardness. Another is passing the style values in through the constructors. The constructors are how the rest of the program builds this lambda, so their signatures have to stay as they are, and the values are design constants rather than caller choices anyway.

For the tint I keep the existing asymmetry exactly. The selected look is derived from Progress.HIGHLIGHT through Colors.withAlpha at a stored alpha. The unselected look reads colorScheme.containerColor. The nested class carries a boolean saying which of the two rules applies, plus the highlight alpha. Its tint method takes the ColorScheme because the container color is only known per call. The highlight alpha stored for the unselected look is never read, so I set it to 0.0F to make that obvious.

In the composition code itself, the ternaries and the if/else collapse into one lookup followed by reads of the chosen style. I deliberately keep the local names primaryAlpha, secondaryAlpha, tertiaryAlpha and cardColor. That way the long GlassSurface.draw call does not change at all and its argument order stays as it is. isSelected also stays, because ContentLambda still receives it.

For the two panel paddings I name the constants horizontal and vertical. The two-argument Modifiers.padding is probably the horizontal/vertical form, as is usual for Compose modifiers, but that still has to be checked against Modifiers. Either way the values and their order at the call site are unchanged, so the rendering cannot shift even if the names turn out to be swapped.

Now an example under the present lines. With flag true, primaryAlpha is 0.34F, secondaryAlpha 0.24F, tertiaryAlpha 0.1F and cardColor is Colors.withAlpha(0.55F, Progress.HIGHLIGHT). Under the new lines, GlassStyle.forSelection(true) returns the selected instance built from 0.34F, 0.24F, 0.1F and 0.55F with the container rule off. The reads give the same three alphas, and tint calls the same Colors.withAlpha(0.55F, Progress.HIGHLIGHT). With flag false, both versions give 0.3F, 0.2F and 0.12F and hand back colorScheme.containerColor untouched. Colors.withAlpha is evaluated only in the selected case, just as the old if/else did.

The scrim, padding and radius are plain substitutions. SCRIM_ALPHA is 0.42F, the two paddings are 24.0F and 16.0F in the same argument order, CARD_CORNER_RADIUS is 22.0F and LIST_PADDING is 4.0F. Each call receives the identical value it receives today. The remembered-value order, node opening and endNode pairing in the first variant are untouched, and that matters because slot order must stay stable across compositions.

There are Java details to get right. The case labels become byte constants, which is legal because each is a static final byte initialised from a constant expression and so is a compile-time constant assignable to the switch type. The default arm stays default rather than becoming a third label, so the recompose path still catches the remaining tag exactly as now. The two style instances are static fields of the outer class created from a static nested class, so there is no ordering hazard at class initialisation. forSelection only reads fields that are already set by then.

Several comments become false and have to be mended. The scrim comment speaks of a 42% alpha. The long selection comment spells out every alpha. The list comment says "pads it by 4". I rewrite them to point at the named values, and I add a sentence to the class header saying where the appearance is defined. The constructor javadocs still speak of variants 0, 1 and 2. That stays true because the constants carry those same values, and it is also the stored form, so I leave the numbers as they are.

Nothing outside the class sees any of this. The new constants and the nested class are private, the public fields and all three constructors keep their signatures, and invoke returns Unit on every path as before. Every caller that builds this lambda today keeps working without change.

A test should pin the two looks down so a future edit cannot drift unnoticed. For a selected card it should check alphas 0.34F, 0.24F and 0.1F with the highlight tint at 0.55F. For an unselected card it should check 0.3F, 0.2F and 0.12F with the container color taken from the supplied scheme. Because the style type is private, the practical route is probably a screenshot or semantics test of the overlay in both states. Such a test should produce identical output before and after the restructuring, which is exactly the property I want to hold.

@@ -3,7 +3,9 @@
  * full-size tinted scrim over a glass card, variant 1 draws a padded box around list content, and
  * variant 2 replays an UploadScreen.content call. The generic subject, callback, handler and style
  * fields hold a different type in each variant, and invoke casts them back according to variant.
- * Variants 0 and 1 skip their body when shouldExecute returns false.
+ * Variants 0 and 1 skip their body when shouldExecute returns false. The scrim alpha, paddings,
+ * corner radius and both selection looks of the glass card are defined once at the top of the
+ * class and read from there.
  */
 package unnamed;
 
@@ -28,12 +30,66 @@
    public final Object style;
    public final int intParam;
 
+   /** Variant tags written by the constructors and read by invoke. */
+   private static final byte VARIANT_GLASS_CARD = 0;
+   private static final byte VARIANT_LIST_BOX = 1;
+   private static final byte VARIANT_RECOMPOSE = 2;
+
+   /** Alpha applied to the base color for the full-size scrim behind the glass card. */
+   private static final float SCRIM_ALPHA = 0.42F;
+   /** Padding around the glass card, passed to Modifiers.padding in this order. */
+   private static final float PANEL_PADDING_HORIZONTAL = 24.0F;
+   private static final float PANEL_PADDING_VERTICAL = 16.0F;
+   /** Corner radius of the glass card. */
+   private static final float CARD_CORNER_RADIUS = 22.0F;
+   /** Padding around the list content in the list variant. */
+   private static final float LIST_PADDING = 4.0F;
+   /** Glass look of a selected card: stronger primary and secondary layers, highlight tint at 55%. */
+   private static final GlassStyle SELECTED_GLASS = new GlassStyle(0.34F, 0.24F, 0.1F, 0.55F, false);
+   /** Glass look of an unselected card: lighter layers, tinted with the scheme's container color. */
+   private static final GlassStyle UNSELECTED_GLASS = new GlassStyle(0.3F, 0.2F, 0.12F, 0.0F, true);
+
+   /**
+    * The selection-dependent part of the glass card. Keeping the three alphas and the tint rule
+    * together means a state cannot end up with the alphas of one look and the tint of the other.
+    */
+   private static final class GlassStyle {
+      final float primaryAlpha;
+      final float secondaryAlpha;
+      final float tertiaryAlpha;
+      final float highlightAlpha;
+      final boolean useContainerColor;
+
+      GlassStyle(float primaryAlpha, float secondaryAlpha, float tertiaryAlpha, float highlightAlpha, boolean useContainerColor) {
+         this.primaryAlpha = primaryAlpha;
+         this.secondaryAlpha = secondaryAlpha;
+         this.tertiaryAlpha = tertiaryAlpha;
+         this.highlightAlpha = highlightAlpha;
+         this.useContainerColor = useContainerColor;
+      }
+
+      /**
+       * Tint for the card: the scheme's container color, or the highlight color at highlightAlpha.
+       * highlightAlpha is not read when the container color is used.
+       */
+      long tint(ColorScheme colorScheme) {
+         if (this.useContainerColor) {
+            return colorScheme.containerColor;
+         }
+         return Colors.withAlpha(this.highlightAlpha, Progress.HIGHLIGHT);
+      }
+
+      static GlassStyle forSelection(boolean isSelected) {
+         return isSelected ? SELECTED_GLASS : UNSELECTED_GLASS;
+      }
+   }
+
    /**
     * Variant 2: subject holds the Modifier, callback the content, handler the dismiss callback and
     * style the outline factory.
     */
    public UploadScreenLambda(Modifier modifier, boolean flag, ContentCallback content, DismissCallback onDismiss, OutlineFactory outline, int intParam) {
-      this.variant = 2;
+      this.variant = VARIANT_RECOMPOSE;
       super();
       this.subject = modifier;
       this.flag = flag;
@@ -48,7 +104,7 @@
     * passed into the card content, and style the color scheme.
     */
    public UploadScreenLambda(PlaylistDetailLiquidGlassParams params, Function0 onClick, boolean flag, ColorScheme colorScheme, int intParam, Function0 onAction) {
-      this.variant = 0;
+      this.variant = VARIANT_GLASS_CARD;
       super();
       this.subject = params;
       this.callback = onClick;
@@ -63,7 +119,7 @@
     * must follow the same mapping.
     */
    public UploadScreenLambda(List items, int intParam, ColorScheme colorScheme, ListState listState, boolean flag, ActionHandler actionHandler) {
-      this.variant = 1;
+      this.variant = VARIANT_LIST_BOX;
       super();
       this.subject = items;
       this.intParam = intParam;
@@ -77,7 +133,7 @@
    public final Object invoke(Object arg0, Object arg1) {
       Unit unit = Unit.INSTANCE;
       switch (this.variant) {
-         case 0: {
+         case VARIANT_GLASS_CARD: {
             PlaylistDetailLiquidGlassParams params = (PlaylistDetailLiquidGlassParams)this.subject;
             Function0 onClick = (Function0)this.callback;
             ColorScheme colorScheme = (ColorScheme)this.style;
@@ -117,15 +173,15 @@
                NodeUpdater setModifier = Theme2.MODIFIER;
                ComposeNodes.set(setModifier, composer, materialized);
                long baseColor = Color2.DEFAULT_COLOR;
-               // Full-size scrim tinted with the base color at 42% alpha, then wrapped by
+               // Full-size scrim tinted with the base color at SCRIM_ALPHA, then wrapped by
                // Layout2.box together with onClick.
-               Modifier scrim = SearchUtils.backgroundWithColor(fillModifier, Colors.withAlpha(0.42F, baseColor), BaseProcess.DEFAULT_SHAPE);
+               Modifier scrim = SearchUtils.backgroundWithColor(fillModifier, Colors.withAlpha(SCRIM_ALPHA, baseColor), BaseProcess.DEFAULT_SHAPE);
                // Remembered values are read in slot order, so the order of these rememberedValue
                // calls must stay the same on every composition.
                Object rememberedScrimSource = composer.rememberedValue();
                Object empty = Composer.Companion.getEmpty();
                StyleDefaults.box(Layout2.box(scrim, (ApiCall)(rememberedScrimSource == empty ? FloatMath.remember(composer) : rememberedScrimSource), null, false, null, onClick, 28), composer, 0);
-               Modifier panelModifier = Modifiers.padding(fillModifier, 24.0F, 16.0F);
+               Modifier panelModifier = Modifiers.padding(fillModifier, PANEL_PADDING_HORIZONTAL, PANEL_PADDING_VERTICAL);
                MeasurePolicy innerPolicy = StyleDefaults.styleFor(Theme2.INNER_ALIGNMENT, false);
                int innerKeyHash = Long.hashCode(composer.getCompoundKeyHash());
                DispatcherSet innerLocalMap = composer.getCurrentCompositionLocalMap();
@@ -155,20 +211,16 @@
                }
 
                Modifier clickableCard = Layout2.box(cardModifier, cardSource, null, false, null, (Function0)rememberedAction, 28);
-               RoundedShape shape = RoundedShapes.withRadius(22.0F);
+               RoundedShape shape = RoundedShapes.withRadius(CARD_CORNER_RADIUS);
                boolean isSelected = this.flag;
-               // Selection shifts the glass alphas. Selected gives 0.34, 0.24 and 0.1 with the
-               // highlight color at 55% alpha; otherwise it is 0.3, 0.2 and 0.12 with the scheme's
-               // container color.
-               float primaryAlpha = isSelected ? 0.34F : 0.3F;
-               float secondaryAlpha = isSelected ? 0.24F : 0.2F;
-               float tertiaryAlpha = isSelected ? 0.1F : 0.12F;
-               long cardColor;
-               if (isSelected) {
-                  cardColor = Colors.withAlpha(0.55F, Progress.HIGHLIGHT);
-               } else {
-                  cardColor = colorScheme.containerColor;
-               }
+               // Selection picks one of the two glass looks defined at the top of the class
+               // (SELECTED_GLASS or UNSELECTED_GLASS); the three alphas and the tint always come
+               // from the same look.
+               GlassStyle glass = GlassStyle.forSelection(isSelected);
+               float primaryAlpha = glass.primaryAlpha;
+               float secondaryAlpha = glass.secondaryAlpha;
+               float tertiaryAlpha = glass.tertiaryAlpha;
+               long cardColor = glass.tint(colorScheme);
 
                // The card content is supplied as a remembered composable lambda built from
                // intParam, the selection state, the color scheme and both actions.
@@ -185,7 +237,7 @@
 
             return unit;
          }
-         case 1: {
+         case VARIANT_LIST_BOX: {
             List items = (List)this.subject;
             ColorScheme colorScheme = (ColorScheme)this.style;
             ListState listState = (ListState)this.callback;
@@ -193,9 +245,10 @@
             Composer composer = (Composer)arg0;
             int changed = (Integer)arg1;
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               // Variant 1 fills the available size, pads it by 4 and composes the list content
-               // inside, passing on the items, intParam, colors, list state, flag and handler.
-               CommonUtils.contentBox(Modifiers.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), 4.0F), null,
+               // Variant 1 fills the available size, pads it by LIST_PADDING and composes the list
+               // content inside, passing on the items, intParam, colors, list state, flag and
+               // handler.
+               CommonUtils.contentBox(Modifiers.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), LIST_PADDING), null,
                      ComposableLambdaKt.rememberComposableLambda(-870268655, true, new ListContentLambda(items, this.intParam, colorScheme, listState, this.flag, actionHandler), composer, 54), composer, 3078, 6);
             } else {
                composer.skipToGroupEnd();
